The five methods that open free-login wap pages (agreement, agreement info, evaluation, insurance and insurance info) each repeat the same steps. Each one fills a WapLoginFree, checks the device id and shows the same permission toast. Three of them also repeat the same PayWebActivity intent line for line, and the only difference is the URL type. The copies can drift apart, and a new page of this kind would mean yet another copy. The page-opening logic should live in one place. Every method must keep its JavaScript name, its parameters, the URL type it uses, and the toast and navigation it produces today.

The bridge has a group of JavaScript-facing methods that send the user to free-login wap pages. jumpToAgreement, jumpToAgreementInfo and jumpToInsuranceInfo follow the same steps. Each creates a WapLoginFree and sets classId, orderId, class_studentId and then appType from PayCreater. It then builds an Intent to PayWebActivity with FLAG_ACTIVITY_NEW_TASK and puts three extras on it: "urlType", "scene" set to "my_index", and "url" from WapJumpUtils.getWapUrl. Last, it checks the device id from the callback's getWapUserInfo with CommonUtils.checkString. If the check passes it starts the activity. If not, it shows "请打开读取手机设备信息权限" as a short toast. The three methods differ only in the URL type string, which is "13", "23" or "22", and in the names of their parameters.

jumpToInsurance and jumpToEvaluate do not start an Intent. They hand the built URL to the callback's jumpToInsurance or jumpToPingjia. They still copy the same checkString expression and the same else branch with the same toast. So the permission check and its message appear five times, and the intent construction appears three times. This is the awkwardness I want to remove. A wording change to the toast, a change to the scene extra, or a new page of the same kind currently means touching several near-identical blocks. Those blocks already differ in small ways, which makes it harder to see which differences are deliberate.

The plan is to keep each public method as a thin entry point and move the shared steps into three private helpers. The first helper builds the WapLoginFree for the pages that take a class id, an order id and a student id. The second runs the device-id check, shows the toast when the check fails, and returns whether the jump may go ahead. The third turns a URL type and a WapLoginFree into the PayWebActivity intent and starts it when the check passes. The helpers are private and carry no @JavascriptInterface annotation, so the page gains no new entry points. The bridge surface seen from JavaScript stays exactly the same.

I considered making one generic helper that takes a URL type and a flag for "use intent or callback". I also considered passing a callback-style interface for the two callback jumps. Both would hide the real difference between the two families behind an extra parameter. The callback jumps call two different callback methods, jumpToInsurance and jumpToPingjia, so a shared "open" helper would need some form of dispatch that the file does not otherwise use. The simpler split is better. The check helper returns a boolean that every family can use, and the intent helper serves only the three pages that really open PayWebActivity.

Order of operations matters here. In the three intent-based methods, WapJumpUtils.getWapUrl runs while the intent is being built, before the device-id check. The intent helper keeps that order: it builds the intent with the URL first and only then calls the check helper. In jumpToInsurance and jumpToEvaluate, getWapUrl sits inside the passing branch and runs only when the check succeeds. I keep that too, by calling the check helper in the if condition and leaving the getWapUrl call inside the branch. getWapUrl is probably a pure string builder, but keeping the existing order means I do not have to rely on that.

The field order on WapLoginFree stays the same for the four methods that share a shape. The builder helper calls setClassId, setOrderId, setClass_studentId and setAppType in that order, as the original blocks do. WapLoginFree is probably a plain bean, so the order likely does not matter, but matching it costs nothing.

jumpToEvaluate is the exception. It calls setClassTypeId with its classId parameter and setClassId with its classTypeId parameter, and it never sets an order id. I leave that construction as it is and do not route it through the builder helper. Calling the builder with a null order id would set a field that is unset today. Correcting the apparent crossing of the two ids would change what the evaluation page receives, and nothing here asks for that. For jumpToEvaluate I only swap the inline check and toast for the shared check helper.

The comments above the methods need checking. The comment on jumpToAgreement describes the full flow: it builds a WapLoginFree, turns it into URL type "13", opens it in PayWebActivity as a new task, and shows the permission toast when checkString rejects the device id. It stays true, because the helpers do exactly that. The comments on jumpToAgreementInfo and jumpToInsuranceInfo say they follow the same flow as jumpToAgreement with their own URL type, which also stays true. The jumpToInsurance and jumpToEvaluate comments say they use the same device-id check, which remains accurate. I add a short sentence to the class header saying that these jumps share private helpers. I also give each helper a doc comment that states the ordering rule for the URL and the check.

Take jumpToAgreement("101", "O-1", "S-9") with a device id of "abc" that checkString accepts. Today the method fills a WapLoginFree with classId "101", orderId "O-1", class_studentId "S-9" and PayCreater's appType. It builds an intent with urlType "13", scene "my_index" and the URL from getWapUrl("13", free), and starts it. With the helpers, the builder produces the same four fields in the same order. The intent helper puts urlType "13", scene "my_index" and the URL from getWapUrl("13", free) on a new-task intent. The check helper returns true, and the activity starts. The intent and its extras are identical.

Now take jumpToInsurance("7", "O-2", "S-3") with an empty device id that checkString probably rejects. Today the method fills the bean, fails the check and shows the permission toast, and getWapUrl is never called. With the helpers, the builder fills the same bean and the check helper shows the same toast and returns false. The branch with getWapUrl("12", free) and callback.jumpToInsurance is skipped, just as before.

Failure behaviour stays as it is. When the callback is null, the original code throws a NullPointerException at getWapUserInfo, and the check helper evaluates the same expression, so it throws the same way. When context is null, the original intent methods would fail while building the Intent or the toast. The intent helper builds the Intent the same way, so that failure is unchanged. Adding null guards is not part of this task, and I deliberately add none, so callers see no new silent no-ops.

The imports need no change. Intent, Toast, CommonUtils, WapJumpUtils, WapLoginFree and PayWebActivity are all still used, now from the helpers. shareAssemble still uses Toast as well. The constructor callers are unaffected, because the PayWebActivity registration of the bridge under "supportJs" depends only on the constructors, and those do not change.

A test should pin the five entry points. For each intent-based method it should capture the started intent and check the component, the new-task flag, the urlType extra ("13", "23" or "22"), the scene "my_index", and the URL produced from the expected WapLoginFree fields. For jumpToInsurance and jumpToEvaluate it should check that the callback receives the URL for "12" and "17". For jumpToEvaluate it should also check that the classId and classTypeId fields stay crossed as they are today. With a rejected device id, each method should show the permission toast once, start nothing and call no callback jump. For the two callback methods, getWapUrl should not be called at all in that case.

Once this is done, a new free-login page of the same shape needs only a one-line public method that passes its URL type to the intent helper. The permission message and the PayWebActivity extras each exist in exactly one place.

@@ -5,7 +5,9 @@
  * cast the Activity to PayWebActivity. interactiveFun is the single JSON entry point: it parses
  * {type, data} and handleJs sends the call either to the methods of this class or to the callback.
  * Only type 2 returns non-empty text to the page. Several actions finish the host Activity before
- * or after jumping somewhere else.
+ * or after jumping somewhere else. The agreement, insurance and evaluation jumps build their
+ * free-login parameters, run the device-id check and open PayWebActivity through shared private
+ * helpers, so each of those pages differs only in its URL type and target.
  */
 package unnamed;
 
@@ -377,6 +379,47 @@
         return "";
     }
 
+    /**
+     * Creates the free-login parameters shared by the agreement and insurance pages: the class,
+     * order and student ids, then the app type taken from PayCreater, set in that order.
+     */
+    private WapLoginFree newFreeLoginInfo(String classId, String orderId, String studentId) {
+        WapLoginFree free = new WapLoginFree();
+        free.setClassId(classId);
+        free.setOrderId(orderId);
+        free.setClass_studentId(studentId);
+        free.setAppType(PayCreater.getInstance().appType);
+        return free;
+    }
+
+    /**
+     * Returns whether checkString accepts the device id of the current wap user. When it does not,
+     * a toast asks for the phone-state permission and false is returned.
+     */
+    private boolean checkDeviceIdOrToast() {
+        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
+            return true;
+        }
+        Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Turns free into the wap URL of urlType and opens it in PayWebActivity as a new task, with
+     * scene "my_index". The URL is built before the device-id check, and the page opens only when
+     * the check passes.
+     */
+    private void openFreeLoginPage(String urlType, WapLoginFree free) {
+        Intent intent = new Intent(context, PayWebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("urlType", urlType);
+        intent.putExtra("scene", "my_index");
+        intent.putExtra("url", WapJumpUtils.getWapUrl(urlType, free));
+        if (checkDeviceIdOrToast()) {
+            context.startActivity(intent);
+        }
+    }
+
     @JavascriptInterface
     public void joinQQGroup(String uid) {
     }
@@ -404,41 +447,13 @@
         // Builds a WapLoginFree, turns it into URL type "13", and opens that URL in PayWebActivity
         // as a new task. It opens only when checkString accepts the device id; otherwise it shows
         // a toast asking for the phone-state permission.
-        WapLoginFree free = new WapLoginFree();
-        free.setClassId(classTypeId);
-        free.setOrderId(orderId);
-        free.setClass_studentId(student_id);
-        free.setAppType(PayCreater.getInstance().appType);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlType", "13");
-        intent.putExtra("scene", "my_index");
-        intent.putExtra("url", WapJumpUtils.getWapUrl("13", free));
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
+        openFreeLoginPage("13", newFreeLoginInfo(classTypeId, orderId, student_id));
     }
 
     @JavascriptInterface
     public void jumpToAgreementInfo(String classTypeId, String orderId, String student_id) {
         // Follows the same flow as jumpToAgreement, but with URL type "23".
-        WapLoginFree free = new WapLoginFree();
-        free.setClassId(classTypeId);
-        free.setOrderId(orderId);
-        free.setClass_studentId(student_id);
-        free.setAppType(PayCreater.getInstance().appType);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlType", "23");
-        intent.putExtra("scene", "my_index");
-        intent.putExtra("url", WapJumpUtils.getWapUrl("23", free));
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
+        openFreeLoginPage("23", newFreeLoginInfo(classTypeId, orderId, student_id));
     }
 
     @JavascriptInterface
@@ -450,10 +465,8 @@
         free.setClass_studentId(student_id);
         free.setClassId(classTypeId);
         free.setAppType(PayCreater.getInstance().appType);
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
+        if (checkDeviceIdOrToast()) {
             PayCreater.getInstance().callBack.jumpToPingjia(WapJumpUtils.getWapUrl("17", free));
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -475,36 +488,16 @@
     public void jumpToInsurance(String classId, String orderId, String student_id) {
         // Builds URL type "12" and gives it to the callback's jumpToInsurance; it uses the same
         // device-id check.
-        WapLoginFree free = new WapLoginFree();
-        free.setClassId(classId);
-        free.setOrderId(orderId);
-        free.setClass_studentId(student_id);
-        free.setAppType(PayCreater.getInstance().appType);
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
+        WapLoginFree free = newFreeLoginInfo(classId, orderId, student_id);
+        if (checkDeviceIdOrToast()) {
             PayCreater.getInstance().callBack.jumpToInsurance(WapJumpUtils.getWapUrl("12", free));
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
         }
     }
 
     @JavascriptInterface
     public void jumpToInsuranceInfo(String classId, String orderId, String student_id) {
         // Follows the same flow as jumpToAgreement, opening URL type "22" in PayWebActivity.
-        WapLoginFree free = new WapLoginFree();
-        free.setClassId(classId);
-        free.setOrderId(orderId);
-        free.setClass_studentId(student_id);
-        free.setAppType(PayCreater.getInstance().appType);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlType", "22");
-        intent.putExtra("scene", "my_index");
-        intent.putExtra("url", WapJumpUtils.getWapUrl("22", free));
-        if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
+        openFreeLoginPage("22", newFreeLoginInfo(classId, orderId, student_id));
     }
 
     // 跳转到积分中心页面
